An AnimationConverters built with a kind that does not exist, such as 5 or -1, is accepted and then acts as if it were kind 4: give it a segment and it returns TransitionDefaults.sizeSpring, give it anything else and it fails with a cast error that never mentions the kind. A wrong number therefore passes for a valid default spec, or surfaces far from the mistake. Building one with an unknown kind should fail at once with an IllegalArgumentException that states the kind and the accepted range. Kinds 0 to 4 must keep their present results.

The header comment defines five kinds, 0 to 4, and gives each a meaning. The constructor does not hold callers to that: it takes any Int and stores it in kind. The choice is only made in invoke, where the last branch, the one meant for kind 4, is written as else. So the spring branch is not "kind 4" at all, it is "everything that no earlier branch took", and that includes numbers the header never mentions.

Take AnimationConverters(5). Today construction succeeds, and invoking it with a Segment passes the cast and returns TransitionDefaults.sizeSpring, exactly as kind 4 does. Invoking it with a u0.Offset instead fails on the Segment cast, with a ClassCastException about types and not a word about 5. The first outcome is the worse one, since nothing fails and the animation just runs with a spring nobody asked for. The same holds for -1.

The earliest point where the mistake can be known is construction, because kind is a val and its meaning depends on nothing else. I want a require in an init block there. AnimationConverters(5) then throws an IllegalArgumentException reading "Unknown animation converter kind 5, expected 0 to 4", and the stack trace leads to whoever chose the number. AnimationConverters(4) passes the check and still returns the spring for a segment.

I considered leaving the constructor alone and only making invoke throw. That is less code, but these objects are function values that are typically made in one place and called in another, probably by animation code that knows nothing of kinds. The failure would still arrive late. An enum in place of the Int would rule out bad values entirely, but kind is a public field and the constructor is public, so it would break anyone who uses either with an Int.

The check alone is not quite enough, because the dispatch would still contain a catch-all that claims any kind. I give the spring its own label, 4, and let else raise an error. Kotlin demands an else for a when over an Int used as a value, so it has to hold something, and after the check it should never run for a normally constructed object. It earns its keep if somebody later widens the range and forgets the branch: the new kind then fails with its number instead of quietly handing out a spring.

Branches 2 and 3 repeat the pattern on a smaller scale. Each looks at kind a second time with its own else, although the outer label has already settled the value, and both arms call u0.b0_2.j(0, 0). In branch 2 the inner else cannot be reached, and in branch 3 it is the only arm that runs. With the same cast and the same call on every path, the two can share one label and build the IntOffset directly. That leaves a single place that decides about unknown kinds. The cast stays first, so an argument of another type still throws before anything is computed.

There is an ordering trap. The companion builds its shared instances while the class is being initialised, and each construction now runs the check. If the bounds were an ordinary range property placed after those instances, it would still be null at that moment and class loading would fail. Making them const val avoids this, as the compiler puts the numbers straight into the check wherever they are declared. I keep them private, since callers have no need of them, and the header comment has to state that other kinds are refused.

For existing callers nothing should move. Code that takes AnimationConverters.packedToVector as its size converter, or invokes vectorToPacked with a vector of -1.5f and -2.0f, uses shared instances of documented kinds, and the two conversions are not touched. Whether anything constructs the class directly with some other number still has to be checked; such code would now fail at construction, which is the point, but it is better found by a search than at run time.

Tests should pin both edges: -1 and 5 throw IllegalArgumentException with the number in the message, while 0 and 4 construct. Kind 4 given a segment should return the same TransitionDefaults.sizeSpring instance. Kinds 2 and 3 should each give an IntOffset built from u0.b0_2.j(0, 0) for a non-zero input, and each should still throw a ClassCastException for an argument of another type, so that sharing a branch is shown to change neither.

@@ -1,7 +1,8 @@
 /*
  * Maps values for animations by kind: 0 and 1 convert between a packed u0.Offset and
  * s.AnimationVector2D, 2 and 3 return a fixed IntOffset whatever they get, and 4 returns
- * TransitionDefaults.sizeSpring; the companion holds one shared instance per kind.
+ * TransitionDefaults.sizeSpring. Any other kind is refused on construction. The companion holds
+ * one shared instance per kind.
  */
 package animation
 
@@ -10,6 +11,14 @@
 
 // Single-argument lambdas: vector converters, zero-size providers and a default animation spec.
 class AnimationConverters(@JvmField val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    init {
+        // A number without a branch in invoke is a mistake of the caller. It is refused here, where
+        // the caller is still on the stack, and not when the lambda is invoked later.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown animation converter kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -33,33 +42,28 @@
                 val packed = (0xffffffffL and second.toBits().toLong()) or (high shl 32)
                 u0.Offset(packed)
             }
-            2 -> {
-                (p1 as a2.IntOffset).a
-                val packedSize = when (kind) {
-                    2 -> u0.b0_2.j(0, 0)
-                    else -> u0.b0_2.j(0, 0)
-                }
+            2, 3 -> {
                 // The input offset is only cast, so an argument of another type throws, but its
                 // value never changes the result.
-                a2.IntOffset(packedSize)
+                (p1 as a2.IntOffset).a
+                a2.IntOffset(u0.b0_2.j(0, 0))
             }
-            3 -> {
-                (p1 as a2.IntOffset).a
-                val packedSize = when (kind) {
-                    2 -> u0.b0_2.j(0, 0)
-                    else -> u0.b0_2.j(0, 0)
-                }
-                a2.IntOffset(packedSize)
-            }
-            else -> {
+            4 -> {
                 // This ignores the segment, and every call returns TransitionDefaults.sizeSpring.
                 p1 as Segment<*>
                 TransitionDefaults.sizeSpring
             }
+            // Only reached if the accepted range grows without a branch for the new kind.
+            else -> error("No conversion for animation converter kind $kind")
         }
     }
 
     companion object {
+        // Bounds of the kinds that invoke has a branch for. They must stay compile-time constants:
+        // the instances below are checked against them while the class is still being initialised.
+        private const val FIRST_KIND = 0
+        private const val LAST_KIND = 4
+
         @JvmField
         val packedToVector = AnimationConverters(0)
 
